The batch-submit confirmation export of the part-time application list has a localized "是否可提交" column, but its cells get whatever the raw row holds. When the flag is a Boolean, as it most likely is, the exported file shows true or false instead of a readable yes or no in the user's language. The column is the main answer the export gives, so it should read as yes or no in the same language as the header. Null and missing values should still export as empty text, and other values should export unchanged.

Today doExcelDataHandle walks the raw rows. For each one it builds a LinkedHashMap keyed by the header keys in header order. A value is looked up with data.get(head.getKey()) and written as-is, or as "" when it is null or absent. Nothing else is done to the value. The header texts are localized through ResManager.loadKDString, but the cell contents are not.

That is fine for billno and the name columns, which are already strings. It is not fine for isCommit. That column answers the question its header asks. The list plugin probably fills it from a boolean check of whether each bill can be submitted. So the map holds Boolean.TRUE or Boolean.FALSE. The exporter then writes either the literal true or false, or a spreadsheet boolean. Neither is the yes or no a user of this confirmation page expects, and neither follows the user's language.

The cause is simply that the loop treats every non-null value as final cell content. The fix belongs where the cell value is decided. I will pull that decision out of the loop into a small helper, toCellValue. It keeps the existing rule that null becomes "". It adds the rule that a Boolean becomes the localized "是" or "否", and leaves every other value untouched. The loop then calls the helper instead of its inline ternary.

One alternative is to expect the caller to put strings into the raw rows. That pushes a presentation concern into the list plugin, which passes the rows to doBuildExcelContent. It would also mean every future caller has to remember to do the same. This class exists precisely to turn raw rows into export rows, so the conversion belongs here.

Another alternative is to special-case only the isCommit key. I prefer to convert any Boolean regardless of column. No other column of this header plausibly holds a Boolean. If one ever does, yes or no is still the right rendering. Keying on the type keeps the handler from depending on one column name a second time.

The yes and no texts need resource ids like the header texts. I continue the existing numbering with ParttimeApplyBillListExcelHandler_7 and _8 in the same hr-hers-business project. The Chinese text is the default, as for the columns. Header texts and cell texts should load the same way. So I move the loadKDString call with its project name into one private static loadText on the outer class. The nested head helper and the new toCellValue both use it. Nested static classes can reach a private static method of their enclosing class, so nothing public changes. The comment in head about the project name moves with the call.

Take a raw row {billno=B001, isCommit=true, unEnableReason=null}. Today it yields {billno=B001, person.name="", company.name="", adminorg.name="", position.name="", isCommit=true, unEnableReason=""}. With the change, every entry is the same except isCommit, which becomes "是", or the translated text under another locale. A row with isCommit=false and unEnableReason="未填写兼职岗位" gives isCommit="否", with the reason unchanged. Today it gives the Boolean false.

Edge cases: Boolean.FALSE must become "否", not "", since only null maps to empty. A row without the isCommit key still gets "" because the null check comes first. A String value "true", if a caller ever passes one, is left alone, because only Boolean instances are converted. Row count, row order, key set and key order are all unchanged. The only difference a caller sees is the text in Boolean cells. The texts are loaded per Boolean cell. ResManager is probably cached, and the export is a confirmation list of bills picked for batch submit, so I do not add any hoisting.

The comments need to follow. The file header explains how rows are reshaped, so it gains a sentence on Boolean values. The Javadoc summary of doExcelDataHandle gains "布尔值为"是"/"否"". The inline comment in the loop with the billno/person.name example stays true and gets a note on Booleans. The new helper gets its own Javadoc in the file's Chinese style.

A test should cover three things. TRUE and FALSE map to the two localized texts. Null and missing keys still map to "". A non-Boolean value such as a string or a number comes out by identity. The row from the example above should also come out with the exact keys in header order.

@@ -3,7 +3,8 @@
  * fixed header of seven localized columns and rows reshaped to fit it. The content holder takes
  * the header and the raw rows through setters. doExcelDataHandle then keeps only the header keys
  * of each raw row, in header order. The header keys must therefore equal the keys used in the raw
- * row maps, including isCommit and unEnableReason.
+ * row maps, including isCommit and unEnableReason. Boolean cell values, such as the isCommit flag,
+ * are exported as the localized yes or no text rather than as true or false.
  */
 package kd.hr.hers.business.parttime.service;
 
@@ -22,6 +23,19 @@
 public class ParttimeApplyBillListExcelHandler {
 
     private ParttimeApplyBillListExcelHandler() {
+    }
+
+    /**
+     * 加载本导出的多语言文本
+     *
+     * @param name 默认的中文文本
+     * @param resourceId 资源编号
+     * @return 当前语言的文本
+     */
+    private static String loadText(String name, String resourceId) {
+        // All texts of this export, column names and cell texts alike, use the hr-hers-business
+        // project.
+        return ResManager.loadKDString(name, resourceId, "hr-hers-business");
     }
 
     /**
@@ -48,9 +62,8 @@
         }
 
         private static HRExportHeadObject head(String key, String name, String resourceId) {
-            // The Chinese name is the default text for the resource id, and all columns use the
-            // hr-hers-business project.
-            return new HRExportHeadObject(key, ResManager.loadKDString(name, resourceId, "hr-hers-business"));
+            // The Chinese name is the default text for the resource id.
+            return new HRExportHeadObject(key, loadText(name, resourceId));
         }
     }
 
@@ -89,7 +102,7 @@
         }
 
         /**
-         * 按列头整理明细行：每行只含列头的列，按列头的顺序，空值为空字符串
+         * 按列头整理明细行：每行只含列头的列，按列头的顺序，空值为空字符串，布尔值为"是"/"否"
          *
          * @return 明细行
          */
@@ -102,12 +115,32 @@
                     Object value = data.get(head.getKey());
                     // A key absent from the raw row and a null value both become "". For example,
                     // header billno, person.name with raw {billno=X, extra=Y} gives {billno=X,
-                    // person.name=""}.
-                    row.put(head.getKey(), value == null ? "" : value);
+                    // person.name=""}. A Boolean, such as isCommit, becomes the localized 是 or 否.
+                    row.put(head.getKey(), toCellValue(value));
                 }
                 rows.add(row);
             }
             return rows;
         }
+
+        /**
+         * 明细单元格的值：空值为空字符串，布尔值为本地化的"是"/"否"，其他值原样保留
+         *
+         * @param value 原始值
+         * @return 单元格的值
+         */
+        private static Object toCellValue(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Boolean) {
+                // Written as-is a Boolean reads as true or false, which does not answer the
+                // localized column header in the user's language.
+                return ((Boolean) value)
+                        ? loadText("是", "ParttimeApplyBillListExcelHandler_7")
+                        : loadText("否", "ParttimeApplyBillListExcelHandler_8");
+            }
+            return value;
+        }
     }
 }
